A session can only be opened through one of eight fixed methods, one for each category and mode. Code that already holds a TimeCategory and a timed/untimed choice, such as a menu built from the categories, has to map it back onto the right method by hand. Once a session is open, nothing reports which category it belongs to; isRunning only says that something is open. I want to be able to open a session from a category plus a timed flag, and to ask which category the open session is for. Every existing start method should behave exactly as it does today.

Today the manager keeps one slot, currentSession, and eight public start methods fill it. Each one does the same thing. It returns at once if currentSession is already set. Otherwise it posts a Runnable to Dispatcher, and that task builds either a TimeDialog or a TimerDialog for a hard-coded TimeCategory, stores it in currentSession and hands it to showStage. The only differences between the eight bodies are the category constant and the dialog class.

That shape causes two gaps. First, the choice of category and mode lives only in the method names, so any caller that has those two facts as data has to switch over them to pick a method. Second, once the posted task has run, the category is gone. currentSession is typed as BaseDialog, and isRunning reduces it to a boolean, so the rest of the app cannot tell whether it is showing an eating session or a sleep session.

The fix I want is a public startSession that takes the category and a timed flag, plus a getSessionCategory query. The eight named methods become one-line delegations, for example startEatSession calling startSession(TimeCategory.EAT, false) and startSleepTimed calling startSession(TimeCategory.SLEEP, true). With one real implementation, the category only has to be recorded in one place. Recording it separately in eight run bodies would be easy to get wrong in one of them and easy to forget in a ninth.

I thought about keeping the eight bodies and adding a currentCategory assignment to each. That leaves the duplication in place and still gives callers no way to start from data. I also thought about working out the category from the dialog itself. I don't know that TimeDialog or TimerDialog expose their category, so I would rather not depend on an accessor I haven't checked. A plain field next to currentSession is the least surprising choice, and the class comment can say that the two are tracked together.

The new method is essentially the old startEatSession body made generic. The two parameters are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses. Inside run, a conditional picks new TimerDialog(category) when timed is true and new TimeDialog(category) otherwise. The task then sets currentCategory to the same category and calls showStage(currentSession) as before. Both dialog types are already assigned to the BaseDialog field today, so the conditional expression fits that field. The two comments that explain the one-session rule and the posted construction move with the body, because they now describe the single place where that happens. The comment above the timed variants still holds: they match the untimed ones except that they end up building a TimerDialog.

The guard stays exactly as it is: if currentSession is not null, the call returns before posting anything. So the rule that a start request is ignored while a session is open now applies to startSession too. The dialog is still created inside the posted task, not during the call, so the order of construction, showStage and the overlay's toFront is unchanged.

Timing matters for the new query. currentCategory is written inside the same posted task that writes currentSession, right after it, on the same thread. Between a start call and the moment the task runs, getSessionCategory returns null and isRunning returns false, so the two agree. Once the task has run, both report the session. stopSession already nulls currentSession and refreshes the current screen. It now also nulls currentCategory before that refresh, so any screen that reads the category while refreshing sees null. I'm updating the stopSession comment so it says the recorded category is cleared along with the slot.

dismissTopStage and resetStages don't touch currentSession today, and I'm leaving them alone. If the session dialog is removed through dismissTopStage, the category stays set exactly as long as isRunning stays true, so the two queries remain consistent. Whatever normally calls stopSession when a dialog closes, probably the dialog itself, clears both at once.

Null is not a meaningful category. The named methods never pass it, and startSession does no more checking than the old bodies did: a null category goes to the dialog constructor as it is. getSessionCategory returning null means only that no session has been recorded. The named methods keep their names and signatures, and the one caller I know of, the app class, creates the manager, hands it out through getSessions and calls refreshStages, so nothing outside has to change.

Here is an example. Call startRelaxTimed while nothing is open, then let the posted task run. Today that leaves a TimerDialog for RELAX in currentSession, and isRunning is true, but no caller can find out that it is RELAX. After the change the same call goes through startSession(TimeCategory.RELAX, true), the same TimerDialog is shown, and getSessionCategory returns RELAX. If startSession(TimeCategory.EAT, false) is called while that session is still open, it returns at once because currentSession is set: no task is posted and the category stays RELAX. After stopSession, both isRunning and getSessionCategory fall back to false and null.

A test should pin down several things. Each of the eight named methods must still produce the same dialog class and category as before. startSession with true builds a TimerDialog and with false a TimeDialog. getSessionCategory is null before the posted task runs, equals the requested category afterwards, and is null again after stopSession. A second start call while a session is open leaves both the dialog and the recorded category untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Owns the root container, the home panel and the overlay, and tracks at most one open session
- * dialog in currentSession.
+ * dialog in currentSession, together with the category it was opened for in currentCategory.
  */
 public final class SessionManager {
     Stage mainStage;
@@ -19,6 +19,7 @@
     private ToastPanel overlayStage;
 
     private BaseDialog currentSession;
+    private TimeCategory currentCategory;
 
     SessionManager() {
         mainStage = new Stage(GameApp.getViewport().getScreenViewport(), GameApp.getViewport().getSpriteBatch());
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The category the open session dialog was started for, or null while no session is open.
+     */
+    public TimeCategory getSessionCategory() {
+        return currentCategory;
+    }
+
+    /**
      * After being shown, the home panel is also passed to mainStage's setKeyboardFocus and
      * setScrollFocus, and only then gets toFront().
      */
@@ -67,15 +75,20 @@
     }
 
     /**
-     * Clearing the slot lets the next start method open a session again; the current screen is
-     * refreshed afterwards.
+     * Clearing the slot and the recorded category lets the next start method open a session again;
+     * the current screen is refreshed afterwards.
      */
     public void stopSession() {
         currentSession = null;
+        currentCategory = null;
         GameApp.getScreens().getScreen().refresh();
     }
 
-    public void startEatSession() {
+    /**
+     * Opens a session dialog for the given category: a TimerDialog when timed is true, a TimeDialog
+     * otherwise. The named start methods below all go through here.
+     */
+    public void startSession(final TimeCategory category, final boolean timed) {
         // Only one session at a time: while currentSession is set, every start method returns
         // without doing anything.
         if (currentSession != null) return;
@@ -84,46 +97,27 @@
         Dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                currentSession = new TimeDialog(TimeCategory.EAT);
+                currentSession = timed ? new TimerDialog(category) : new TimeDialog(category);
+                currentCategory = category;
                 showStage(currentSession);
             }
         });
     }
 
+    public void startEatSession() {
+        startSession(TimeCategory.EAT, false);
+    }
+
     public void startRelaxSession() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimeDialog(TimeCategory.RELAX);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.RELAX, false);
     }
 
     public void startSleepSession() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimeDialog(TimeCategory.SLEEP);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.SLEEP, false);
     }
 
     public void startTrainingSession() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimeDialog(TimeCategory.TRAINING);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.TRAINING, false);
     }
 
     /**
@@ -131,51 +125,19 @@
      * TimeDialog.
      */
     public void startEatTimed() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimerDialog(TimeCategory.EAT);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.EAT, true);
     }
 
     public void startRelaxTimed() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimerDialog(TimeCategory.RELAX);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.RELAX, true);
     }
 
     public void startSleepTimed() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimerDialog(TimeCategory.SLEEP);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.SLEEP, true);
     }
 
     public void startTrainingTimed() {
-        if (currentSession != null) return;
-
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                currentSession = new TimerDialog(TimeCategory.TRAINING);
-                showStage(currentSession);
-            }
-        });
+        startSession(TimeCategory.TRAINING, true);
     }
 
     /**
